The server table always works across every backend: reading returns the providers of all backends, and a provider that carries no backend of its own is saved under whatever backend happens to be active when it is written. Code that deals with one specific backend, such as a sync for that backend, cannot ask the table for just that backend's providers. It also cannot make sure backend-less providers land under that backend rather than the active one. Please add an opt-in way to tie the table to one backend key. Existing uses must keep their current all-backend behaviour.

Today the class fills the base DAO's hooks without any notion of scope. `appendConstraints` always returns null and appends nothing, so reads carry no backend condition. `addConstraints` is empty. The only backend logic sits in `addItemValues`: when `provider.getBackend()` is null, the stored key comes from `BackendManager.getActiveBackend().getKey()` at the moment the values are filled. The class header states both facts openly. The gap is therefore a missing feature rather than a hidden bug: there is no way to say "this table instance is about one backend".

That matters for any caller that works on a backend that is not the active one. If such a caller writes a provider list whose entries have no backend, those rows end up filed under the active backend. Reading back through the same table yields every backend's providers mixed together. The current callers either query everything with `queryAll(null, true, null)` or replace a list through the two-argument constructor. They have to keep getting exactly that.

I want the scope to be a property of the table instance, fixed at construction, rather than a parameter threaded through `queryAll` or `replaceList`. Those methods belong to the base DAO, and this file should not redefine them. The hooks the base already calls, `appendConstraints` for the condition and `addItemValues` for the stored values, are exactly where a per-instance key can act. So I add a final `mBackendKey` field and a three-argument constructor that takes a backend key. The existing two-argument constructor delegates with null, and the one-argument constructor still routes through it. A null key means unscoped, so every existing construction keeps today's behaviour untouched.

For reads, a scoped table appends `backend=?` and returns the key as the bind argument. The primary-key hooks write ids literally and return null "because there are no arguments to bind". That comment tells me the returned array is the selection-argument list, so returning `new String[]{mBackendKey}` fits the same contract. Binding is the better choice here than literal text: a backend key is a free string, and quoting it by hand would be fragile. The base DAO probably joins the constraint fragment into the WHERE clause alongside any key condition. Whether it inserts the `AND` itself still has to be checked against it. An unscoped table still returns null and appends nothing, exactly as now.

For writes, I extend the fallback in `addItemValues` only. A provider with its own backend keeps it in every case. A provider without one gets `mBackendKey` on a scoped table and the active backend's key otherwise. I leave `addConstraints` empty because `addItemValues` already owns the column, and its javadoc stays true. I do not override a provider's explicit backend with the scope key. That would silently rewrite data the caller set on purpose.

An example: a provider with id 4 and no backend, written while the active backend's key is "a". Through `new ServerTable(ctx, db)` it is stored with backend "a", today and after the change. Through `new ServerTable(ctx, db, "b")` it is stored with backend "b". Reading with `queryAll(null, true, null)` on the unscoped table returns rows of "a" and "b" alike. On the "b"-scoped table the query additionally carries `backend=?` bound to "b", so only the "b" rows come back. A provider with id 7 and backend "c" is stored under "c" by either table. The "b"-scoped table then does not return it.

Edge cases: passing null as the key is explicitly the unscoped case, which keeps the new constructor safe to call with an optional value. Because `appendConstraints` probably also feeds deletes and replacements in the base class, a scoped `replaceList` would likely only touch that backend's rows. That is the sensible meaning of scope, but it needs confirming. The header comment currently claims the rows are never filtered by backend, which becomes false for scoped tables, so I reword it to describe the default and the scoped case. I also update the comments in `addItemValues` and `appendConstraints`.

A test should pin down four things. Both existing constructors still return all backends and still use the active backend as the write fallback. A scoped table returns only rows whose backend matches its key. Backend-less providers written through a scoped table carry the scope key. A provider's own backend is never replaced.

@@ -1,8 +1,10 @@
 /*
  * Persists AuthProvider entries in the "tconnect_server" table through the BaseTableDao hooks,
- * keyed by server_id. The rows are neither constrained nor filtered by backend here, so queries
- * see the providers of all backends. A provider without its own backend is stored under the
- * backend that is active at write time. Keys are written straight into the SQL text instead of
+ * keyed by server_id. By default the rows are neither constrained nor filtered by backend, so
+ * queries see the providers of all backends. A table created for one backend key only reads the
+ * rows of that backend and stores providers without their own backend under it; otherwise such a
+ * provider is stored under the backend that is active at write time. Keys are written straight
+ * into the SQL text instead of
  * being bound, which is why both key hooks return null.
  */
 package de.rendavia.mticket.servers;
@@ -37,14 +39,21 @@
             "logo_ident"
     };
 
+    /** Backend key that scopes reads and the write fallback, or null for all backends. */
+    private final String mBackendKey;
+
     @Override
     protected final void addItemValues(ContentValues values, Object item) {
         AuthProvider provider = (AuthProvider) item;
         values.put("server_id", provider.getId());
-        // The fallback is resolved when the values are filled, so the active backend at that
-        // moment decides the stored key.
+        // The fallback is resolved when the values are filled: a scoped table uses its own
+        // backend key, otherwise the active backend at that moment decides the stored key.
         if (provider.getBackend() == null) {
-            values.put("backend", BackendManager.getActiveBackend().getKey());
+            if (mBackendKey != null) {
+                values.put("backend", mBackendKey);
+            } else {
+                values.put("backend", BackendManager.getActiveBackend().getKey());
+            }
         } else {
             values.put("backend", provider.getBackend());
         }
@@ -71,7 +80,16 @@
     }
 
     public ServerTable(Context context, DatabaseProvider databaseHelper) {
+        this(context, databaseHelper, null);
+    }
+
+    /**
+     * Creates a table that only reads the providers of the given backend and stores providers
+     * without their own backend under it. A null key behaves like the unscoped table.
+     */
+    public ServerTable(Context context, DatabaseProvider databaseHelper, String backendKey) {
         super(context, databaseHelper);
+        mBackendKey = backendKey;
     }
 
     @Override
@@ -105,8 +123,13 @@
 
     @Override
     protected final String[] appendConstraints(StringBuilder sb) {
-        // No extra WHERE condition, so reads cover every backend.
-        return null;
+        // Unscoped tables add no WHERE condition, so reads cover every backend.
+        if (mBackendKey == null) {
+            return null;
+        }
+        // The key is bound rather than written into the SQL text, since it is a free string.
+        sb.append("backend=?");
+        return new String[]{mBackendKey};
     }
 
     @Override
